When locating fails on the client home list, the nearby-clients row shows "定位失败,请检查网络或者设置权限后重试" and stays that way. Nothing retries, even though the text asks the user to fix things and try again. A brief network hiccup therefore leaves the map row dead, and so does coming back from the system settings after granting permission. Repeated map refreshes while a location is still running also fire duplicate requests. The row should retry a few times on its own and show which attempt it is on. It should locate again when the user returns to the page after giving up.

The map row's subtitle is driven by `clientMapSubTitle`. It starts as "定位中...". `onCallback` moves it to "获取周围客户..." and then `getClientMapListCallBack` replaces it with the nearby count. `onError` only nulls `gaoDeApi`, sets the failure text and redraws. No path leads back to `location()` except another `getDataV` call with `needGetCMap` true. That happens only for a handful of bus events: contact sync, client edit, client add and scan finish. So a user who sees the failure text, goes to the settings and comes back gets nothing. `onResume` refetches the client total, checks the web token and imports contacts, but it never touches location.

A second weakness sits in `location()`. It keeps one `GaoDeApi` and calls `execut(this)` on it every time. If two map-requesting events arrive while a fix is pending, the same instance is asked twice. We probably get two callbacks and two `getCustomerLocationList` requests for one position. The comment "Reuses a pending request's instance" shows the intent was to avoid a second request, but the code still issues one.

A third rough edge: once a location has failed, the subtitle keeps the failure text even while a later `location()` call is running. Nothing resets it to the locating text until the callback arrives.

I want `location()` to own the whole "locating" state. A new `isLocating` flag is set when a request starts and cleared in both `onCallback` and `onError`. While it is set, `location()` returns immediately. The pending callback already stores the city and coordinates and requests the nearby list, so the second caller loses nothing. Because `gaoDeApi` is null exactly when nothing is pending, `location()` can simply build a fresh `GaoDeApi` each time. That keeps the field comment ("Null while no location request is pending") true. `location()` also sets the subtitle and redraws before calling `execut`, so the row reflects the attempt in progress instead of an old failure.

For retries I use an `android.os.Handler` on the main looper and a `Runnable` that calls `location()`. I considered waiting for the next event that happens to ask for the map, but events are unpredictable and may never come. I also considered retrying immediately inside `onError`, but a network that just dropped needs a moment, and a tight loop would hammer the locator. A fixed delay of `LOCATION_RETRY_DELAY` (3000 ms) with at most `MAX_LOCATION_RETRY` (3) automatic retries is simple and bounded. `location()` removes any scheduled retry before starting. A map request arriving during the wait therefore runs now and cancels the queued one, so there is never a stray extra attempt.

`onError` now branches. While `locationRetryCount` is below the limit, it increments the counter and sets the subtitle to "定位失败,3秒后第N次重试...", where the seconds come from `LOCATION_RETRY_DELAY / 1000`. It then posts the retry. Once the limit is reached, it resets the counter to zero, sets a new `locationFailed` flag and shows the existing failure text unchanged. Either way it redraws once at the end, as before. It still never touches `ClientConstans` or `modelClientMapBean`, so a previously cached position and map result survive a failed attempt.

`location()` picks its subtitle from the counter. With zero it shows the familiar "定位中...". With a positive count it shows "正在第N次重新定位...". The retry text stays in sync with the attempt number.

`onCallback` resets `isLocating`, `locationRetryCount` and `locationFailed` next to the existing `gaoDeApi = null`. A later failure, perhaps after the user travels, then starts a fresh cycle of three retries. The rest of `onCallback` stays as it is: it stores the located city, coordinates and address into `ClientConstans` and requests the nearby list.

The "come back after fixing settings" case goes in `onResume`. If `locationFailed` is set, it calls `location()`. `location()` clears `locationFailed` as it starts, so each resume triggers at most one new cycle, and a new failure arms the flag again. `onResume` already redraws the adapter through `setWebLoginBarVisibility` when no web token is stored, so redrawing from `location()` there is safe. On the very first resume the flag is false, so initial loading still goes only through `initData`'s `getData(true, true, true, true, true)`.

The posted retry outlives the moment it was scheduled, so the fragment's view may be gone when it fires. The runnable checks `getView()` first. The class is a J2W fragment and probably an ordinary support fragment underneath, so `getView()` should be available. If the view is null, it abandons the cycle: it zeroes the counter and sets `locationFailed`, so the next resume relocates. It does not touch a dead adapter. If the view is recreated within the delay, `getView()` is non-null and the retry simply runs against the new view. A callback already in flight when the view goes away behaves as it does today.

Walking through a permanent failure: the first attempt shows "定位中..." and fails. The counter goes to 1, the row reads "定位失败,3秒后第1次重试...", and three seconds later it reads "正在第1次重新定位...". Retries two and three go the same way. When the third retry fails, the counter is at 3, which is not below 3. The counter goes back to 0, `locationFailed` becomes true and the row shows the original failure text. That makes four attempts in all, where today there is one. If the second retry succeeds instead, `onCallback` zeroes the counter and the flag and the subtitle moves to "获取周围客户..." exactly as now.

Now the duplicate case. Today, a scan-finish event and an add-client event landing close together while no city is cached both reach `location()` and both call `execut` on the same `GaoDeApi`. With the change, the second call sees `isLocating` and returns. Only one position is fetched and one `getCustomerLocationList` follows from it.

Beyond the location code itself, the new fields and the `Handler` and `Looper` imports are needed, and the class header comment should mention the retry and resume behaviour so it stays accurate. I leave the cached-location branch in `getDataV` alone. Its comment ("falls through to location(), whose callback then requests the nearby list") remains true. The subtitle strings read by the adapter through `clientMapSubTitle` keep their field and type, so the adapter code is unaffected.

A test should pin down several things. Three consecutive errors schedule exactly three retries and then settle on the original failure text with `locationFailed` set. A success mid-cycle resets the counter. A second `location()` while one is pending does not call `execut` again. `onResume` relocates only after a give-up. A retry firing with no view does not call the locator and leaves the fragment armed for the next resume.

@@ -3,7 +3,9 @@
  * recent-client list, contact-cycle counts, the client total and nearby-client map data. Each biz
  * callback stores its result in a public field and redraws the recycler adapter, which is built
  * with this fragment. Map data needs a city and coordinates kept in ClientConstans. When those are
- * missing, a GaoDe location runs first and its callback then requests the nearby list. Event bus
+ * missing, a GaoDe location runs first and its callback then requests the nearby list. A failed
+ * location is retried a few times after a short delay; once those run out, the next onResume
+ * locates again. Event bus
  * handlers rerun getData with flags chosen per event, and onResume rechecks the web login token
  * and reloads after contact import.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elralix.kemai.R;
@@ -117,6 +121,11 @@
         }else{
             isResume = true;
         }
+
+        // 上次定位失败且自动重试已用完，用户可能刚去设置里打开了权限或网络，回到页面时重新定位
+        if(locationFailed){
+            location();
+        }
         ((ClientIBiz) biz(ClientIBiz.class)).checkContactAndImport(new CommonUI.OnContactListener() {
             @Override
             public void loading(int number, int max) {
@@ -204,11 +213,56 @@
      */
     private GaoDeApi gaoDeApi;
 
+    /**
+     * 定位失败后自动重试的最大次数，以及每次重试前等待的毫秒数
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    private static final long LOCATION_RETRY_DELAY = 3000;
+
+    /**
+     * True from location() until onCallback or onError, so a second map request while one is
+     * pending waits for that answer instead of starting another.
+     */
+    private boolean isLocating;
+
+    /**
+     * Automatic retries used since the last success or the last give-up.
+     */
+    private int locationRetryCount;
+
+    /**
+     * Set when the retries run out; the next onResume then locates again.
+     */
+    private boolean locationFailed;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已销毁时不再定位，留给下次回到页面
+            if(getView() == null){
+                locationRetryCount = 0;
+                locationFailed = true;
+                return;
+            }
+            location();
+        }
+    };
+
     private void location(){
-        // Reuses a pending request's instance instead of creating a second one.
-        if(gaoDeApi == null){
-            gaoDeApi = new GaoDeApi();
-        }
+        // A pending request answers for this one too; its callback requests the nearby list.
+        if(isLocating){
+            return;
+        }
+        // A request made now replaces any retry still waiting to run.
+        locationHandler.removeCallbacks(locationRetryRunnable);
+        isLocating = true;
+        locationFailed = false;
+        gaoDeApi = new GaoDeApi();
+
+        clientMapSubTitle = locationRetryCount == 0 ? "定位中..." : String.format("正在第%d次重新定位...", locationRetryCount);
+        adapterRecycler().notifyDataSetChanged();
         gaoDeApi.execut(this);
     }
 
@@ -216,8 +270,11 @@
 
     @Override
     public void onCallback(GaoDeEntity data) {
-        // Cleared first so a later location() starts with a fresh instance.
+        // Cleared first so a later location() starts with a fresh instance and a fresh retry count.
         gaoDeApi = null;
+        isLocating = false;
+        locationRetryCount = 0;
+        locationFailed = false;
 
         // 存一份到public 专门供地图列表和换城市使用
         ClientConstans.choiceCity = data.city;
@@ -242,10 +299,20 @@
 
     @Override
     public void onError() {
-        // On failure only the subtitle changes; ClientConstans keeps whatever location it had and
-        // the map data field is untouched.
+        // ClientConstans keeps whatever location it had and the map data field is untouched; a
+        // retry is scheduled until MAX_LOCATION_RETRY is used up, then the failure text stays.
         gaoDeApi = null;
-        clientMapSubTitle = "定位失败,请检查网络或者设置权限后重试";
+        isLocating = false;
+        if(locationRetryCount < MAX_LOCATION_RETRY){
+            locationRetryCount++;
+            clientMapSubTitle = String.format("定位失败,%d秒后第%d次重试...", LOCATION_RETRY_DELAY / 1000, locationRetryCount);
+            locationHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY);
+        }else{
+            // 重试用完，等下次回到页面或再次请求地图数据时重新开始
+            locationRetryCount = 0;
+            locationFailed = true;
+            clientMapSubTitle = "定位失败,请检查网络或者设置权限后重试";
+        }
         adapterRecycler().notifyDataSetChanged();
     }
 
